The points list pages backwards. Pulling to refresh never reloads what is already shown: it fetches the following page and inserts it above the current items. Older points therefore end up at the top, and new points or a changed total never appear until the screen is recreated. Scrolling to the bottom loads nothing. The list should behave like the rest of the app. Pull-to-refresh should reload the total and the first page, replacing the list. Reaching the end of the list should fetch the next page and append it below, and stop once the server has no more.

Today the fragment keeps a single counter, mPage, starting at 1, and a single request path, loadData, which posts the current value of mPage together with an epage of 10. The first load goes out from onActivityCreated through loadFirstPage. After that, the only way to get more data is onRefresh, which raises mPage by one and calls loadData again. Whatever arrives is put in front of the existing items with mApps.addAll(0, items). If the page is empty, or the request is rejected, resetPage steps the counter back, though never below 1.

The trouble is the mapping of gestures to pages. Take a server with 25 points of one kind. The first load asks for page 1 and shows items 1 to 10. A pull asks for page 2 and leaves the list as 11–20 followed by 1–10. A second pull asks for page 3 and gives 21–25, then 11–20, then 1–10. A third pull asks for page 4, gets nothing, toasts that there is no more data and drops mPage back to 3, so every later pull asks for page 4 again. Page 1 is never requested a second time and loadTotalPoint is never called again. A point earned while the screen is open therefore never shows up, even though the user has just performed the gesture that everywhere else means "reload". The newest entries sit at the bottom, below the oldest ones.

The wanted behaviour splits the two directions apart. Pull-to-refresh should fetch the total and page 1 and replace the list. Reaching the end of the list should fetch the page after the last one loaded and append it. I keep the request format exactly as it is, with the same URLs, the page parameter numbered from 1 and an epage of 10. The server side needs nothing new.

I introduce a private loadPage that takes the page number and decides by that number what to do with the result. Page 1 clears mApps before adding and makes the list visible again in place of the no-content view. Any later page is appended at the end. I considered a separate replace flag, but page 1 always means a fresh start, whether it comes from the first load or from a refresh. A page-1 request from the scroll path can only happen when the list is empty, and clearing an empty list is harmless.

The public loadData stays, because another class may call it. Its meaning becomes "load the next page": it returns at once while a request is in flight or once the last page has been reached, and otherwise asks for mPage + 1. I also change what mPage means. It becomes the last page actually loaded into mApps, starting at 0, and it only moves when a page comes back with items or an empty page 1 resets it to 0. That makes resetPage unnecessary. A rejected request simply leaves mPage where it was, and the next scroll asks for the same page again. The old decrement dance goes away, along with its off-by-one risks.

Two new flags go with it. mHasMore says whether another page is worth asking for; it is set to items.size() >= PAGE_SIZE after every successful page and to false after an empty one. mLoadingData is set when loadPage starts and cleared on completion. Its only job is to keep the scroll listener from stacking identical requests, since onScrolled fires many times during a single fling.

The trigger is a RecyclerView.OnScrollListener set in onActivityCreated. On a downward scroll (dy > 0), it compares findLastVisibleItemPosition of the existing mLinearLayoutManager with getItemCount. When the last visible position is within LOAD_MORE_THRESHOLD (3) of the end, it calls loadData. With 10 items loaded, reaching position 7 starts page 2. The list then reads 1–20 in server order, and mPage becomes 2. I use setOnScrollListener and override both callbacks without calling super. That compiles whether the support library's OnScrollListener is the older interface or the later abstract class, which matters with a library set this old.

Refresh can overlap a next-page request that is still in flight. If nothing guards against it, a page-3 response could arrive after a fresh page 1 and be appended to a list that now holds only ten items. It would also clear mLoadingData and stop the refresh spinner early. I avoid that with a request serial. Every first-page load made by loadFirstPage or onRefresh raises mRequestSerial. loadPage captures the value in a final local, and onFulfill and onCompleted both ignore the response when the value has moved on. The refresh that overtook the request owns the spinner and the loading flag. A serial is simpler than trying to cancel the request through the HTTP client, whose cancellation API this fragment does not use anywhere.

onRefresh now raises the serial, calls loadTotalPoint so the total label follows the list, and loads page 1. It does not touch mHasMore or mPage up front. If the refresh is rejected, the old list stays as it was and keeps its paging state. That is better than a list that says it has more while holding stale positions.

onNoData takes the page number. An empty page 1 now clears mApps, resets mPage to 0 and notifies the adapter before swapping in the no-content view. Before, that swap was guarded by mApps.size() == 0 && mPage == 1, which only ever held on the very first load, because refresh never produced page 1. An empty later page keeps the existing toast. Both cases set mHasMore to false. A refresh that later returns items hides mNoContent and shows the RecyclerView again, which the old code never had to do.

Some behaviour stays as it is. The mAttached check still wraps the fulfil handler. The number formatting of each point through index_num_units_str is untouched. onLoadingDataFinished still hides the loading view and the spinner on completion. The first load still shows both indicators. A next-page load shows no indicator of its own, which is acceptable for a short list.

One limitation remains. If the first ten items fit on screen without scrolling, onScrolled never sees a positive dy and page 2 is never requested. With ten rows this is unlikely on a phone. Handling it properly would mean checking after layout, and I leave that out rather than guess at frame ordering. The file's header comment and the doc comments on mApps and mPage describe the old insert-at-top scheme, so they need rewriting to match.

A test should pin down several things. A refresh after two loaded pages requests page 1 and leaves exactly that page in the list, with mPage 1. Scrolling to the threshold requests mPage + 1 exactly once, however many scroll events arrive. A short page stops further requests until a page of full size arrives through a refresh. A next-page response that arrives after a refresh has started changes neither the list nor the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one of two kinds of user points, chosen by a flag in the arguments, plus a
  * total for that kind. Once the activity exists, the fragment builds an adapter over its own list,
- * shows the loading view and requests both the total and page 1. Each pull-to-refresh advances the
- * page counter and loads the next page, inserting its items at the top of the shared list; empty
- * or rejected responses step the counter back. The mAttached flag, set on attach and cleared on
- * detach, keeps response handlers from touching views once the fragment has left its activity.
+ * shows the loading view and requests both the total and page 1. Pull-to-refresh requests the
+ * total and page 1 again and replaces the list with that page; scrolling close to the end of the
+ * list requests the page after the last one loaded and appends it. A page shorter than the page
+ * size, or an empty one, ends the paging until the next refresh. Responses to requests overtaken
+ * by a refresh are dropped. The mAttached flag, set on attach and cleared on detach, keeps
+ * response handlers from touching views once the fragment has left its activity.
  */
 package com.normeto.app.client.user.account;
 
@@ -46,10 +48,21 @@
 
     private static final String ARG_SHOW_VERIFIED = "verified";
 
+    /**
+     * Items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once the last visible item is within this many items of the end
+     * of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private PointsListAdapter mDataAdapter;
     /**
-     * Backing list shared with the adapter. loadData inserts into it and then notifies the
-     * adapter.
+     * Backing list shared with the adapter. A first page replaces its contents and a later page is
+     * appended to it; the adapter is notified after each change.
      */
     private ArrayList<UserPoint> mApps;
     private LinearLayoutManager mLinearLayoutManager;
@@ -73,10 +86,24 @@
     private boolean mShowVerified = true;
 
     /**
-     * One-based page of the last request. onRefresh raises it before loading, and resetPage lowers
-     * it when that load brings nothing.
-     */
-    private int mPage = 1;
+     * One-based number of the last page loaded into mApps, or 0 before any page has arrived. It
+     * only moves when a page request succeeds with items.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more until
+     * a refresh brings a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not stack requests.
+     */
+    private boolean mLoadingData = false;
+    /**
+     * Raised by every first-page load. A response whose request was made under an older value is
+     * ignored, so a next-page response cannot land in a freshly refreshed list.
+     */
+    private int mRequestSerial = 0;
     boolean mAttached = false;
     private Context mContext;
 
@@ -113,6 +140,25 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Paging is driven by onScrolled only.
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end of the list can ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                int count = mLinearLayoutManager.getItemCount();
+                if (count > 0 && lastVisible >= count - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -188,14 +234,28 @@
         // The first load, with the refresh spinner and loading view shown until onLoadingDataFinished.
         mSwipeRefresh.setRefreshing(true);
         mLoading.setVisibility(View.VISIBLE);
-        loadData();
-    }
-
+        mRequestSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Does nothing while another page
+     * request is in flight or once the last page has been reached.
+     */
     public void loadData() {
+        if (mLoadingData || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        mLoadingData = true;
+        final int serial = mRequestSerial;
         RequestParams params = new RequestParams();
-        // Requests ten items per page, with pages numbered from 1.
-        params.put("page", mPage);
-        params.put("epage", 10);
+        // Requests PAGE_SIZE items per page, with pages numbered from 1.
+        params.put("page", page);
+        params.put("epage", PAGE_SIZE);
         String url = mShowVerified ?
                 "/?plugins&communicate=integral&qt=credit_integral" :
                 "/?plugins&communicate=integral&qt=material_integral";
@@ -203,6 +263,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (serial != mRequestSerial) {
+                    // Overtaken by a refresh, which owns the spinner and the loading flag now.
+                    return;
+                }
+                mLoadingData = false;
                 // The loading view shown by showLoading and loadFirstPage is hidden here, on
                 // completion, not in onFulfill.
                 onLoadingDataFinished();
@@ -211,10 +276,10 @@
             @Override
             public void onFulfill(JSONObject response) {
                 super.onFulfill(response);
-                if (mAttached) {
+                if (mAttached && serial == mRequestSerial) {
                     List<UserPoint> items = UserPoint.fromJsonArray(response);
                     if (items.isEmpty()) {
-                        onNoData();
+                        onNoData(page);
                     } else {
                         String str = getResources().getString(R.string.index_num_units_str);
                         for (UserPoint point : items) {
@@ -226,9 +291,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // New pages go to the front, so after a refresh the most recently loaded
-                        // page sits at the top of the list.
-                        mApps.addAll(0, items);
+                        if (page == 1) {
+                            // A first page starts the list afresh.
+                            mApps.clear();
+                            mNoContent.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                        // Later pages go to the end, below the ones already shown.
+                        mApps.addAll(items);
+                        mPage = page;
+                        mHasMore = items.size() >= PAGE_SIZE;
                         mDataAdapter.notifyDataSetChanged();
                     }
                 }
@@ -242,9 +314,8 @@
             @Override
             public void onReject(String reason, Throwable e) {
                 super.onReject(reason, e);
-                // A rejected request gives its page number back, so the next refresh asks for the
-                // same page again.
-                resetPage();
+                // mPage only moves on success, so the next refresh or scroll asks for the same
+                // page again; the list shown so far stays as it is.
             }
         });
     }
@@ -261,24 +332,20 @@
         mAttached = false;
     }
 
-    private void onNoData() {
-        // Only an empty list on page 1 swaps the list for the no-content view; otherwise a toast
-        // says there is no more data. Either way, with mPage at 3 the counter drops to 2, so the
-        // next refresh requests page 3 again.
-        if (mApps.size() == 0 && mPage == 1) {
+    private void onNoData(int page) {
+        // An empty first page empties the list and swaps it for the no-content view; an empty
+        // later page only says there is no more data. Either way paging stops until a refresh
+        // brings a full page.
+        mHasMore = false;
+        if (page == 1) {
+            mApps.clear();
+            mPage = 0;
+            mDataAdapter.notifyDataSetChanged();
             mNoContent.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
-        resetPage();
-    }
-
-    private void resetPage() {
-        // The counter never drops below 1.
-        if (mPage != 1) {
-            mPage--;
-        }
     }
 
 
@@ -289,9 +356,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches the following page rather than reloading page 1.
-        mPage++;
-        loadData();
+        // Pull-to-refresh reloads the total and page 1, and paging starts over from there. Any
+        // page request still in flight is overtaken and its response dropped.
+        mRequestSerial++;
+        loadTotalPoint();
+        loadPage(1);
     }
 
 
